The pre-roll timer tests cover only the simplest cases: one ad followed by one pause. They never check that several pauses add up, that a pause longer than the whole content time still holds the pre-roll back, or that a second ad restarts the count. The 360 s content time is also repeated as a bare number in each test. Because the timer decides when viewers see ads, these cases should be pinned down, each checked on both sides of its strict boundary, with the content time written down in one place.

The timer tests drive the model with explicit millisecond timestamps. After `notifyAdDone`, `injectAd` stays false until more than 360 s of unpaused content time has passed. The first test shows that the boundary is strict: 1,000,000 + 360,000 gives false and 1,000,000 + 360,001 gives true. The second test covers a single pause from 100,000 to 200,000. It checks false at 400,000 and true at 460,001.

That leaves real gaps for a rule that decides when ads play. The only pause case is a single short one that ends well before the pre-roll would be due. Nothing checks that two pauses accumulate instead of the second replacing the first. Nothing checks a pause that stretches past the moment the ad would otherwise be due. That case matters because a wall-clock implementation would wrongly report the ad as due the moment the pause ends. Nothing checks that an ad finishing later resets the starting point. The count is probably stored as a single "last ad done" timestamp plus an accumulated pause total, and these are exactly the cases where such bookkeeping tends to slip.

There is also a smaller weakness in the second test. For the paused case it checks 400,000 (false) and 460,001 (true), but never 460,000. So the strict boundary is shown only for the unpaused case. An implementation that was off by one only when pauses are involved would pass.

I want every timer case to check both sides of its first due millisecond: false at one less, true at that millisecond. I will add a private helper, `assertPrerollFirstDueAt`, that does exactly this. It calls `injectAd` for the miss first and then for the hit. The existing first test uses that same order, so I am not relying on any side effect of a true `injectAd` that the tests do not already depend on. The helper gives each assertion a message naming the timestamp, so a failure shows which side of the boundary broke.

Next to it I will add a constant, `CONTENT_TIME_FOR_ADS_MS = 360_000L`, next to the fields. This writes down in one place the number the comments call contentTimeForAds. It mirrors the model's setting rather than reading it, because the tests assert the documented rule and should not just echo whatever the model holds. Computing expected values as `start + CONTENT_TIME_FOR_ADS_MS + paused + 1` makes the arithmetic in each case readable next to its comment.

The first test then becomes a single helper call at 1,000,000 + 360,000 + 1. It still asserts false at 1,360,000 and true at 1,360,001, so no check is dropped. I keep its comment about the strict boundary and merge the two comment lines so they still describe what is asserted.

The second test keeps its explicit false at 400,000, where only 300 s count. Its final assertion becomes the helper at 360,000 + 100,000 + 1 = 460,001. The check is now sharper: 460,000 must also be false. I extend the comment to say that 460,000 is still under the bar.

For accumulating pauses, the ad ends at 0 and the timer pauses from 50,000 to 80,000 and from 150,000 to 170,000. That is 30 s plus 20 s. If only the last pause counted, the first due millisecond would be 380,001, so the check at 410,000 would already be true and the test would fail. If both pauses count, 410,000 is false and 410,001 is true, which is what the helper asserts.

For the long pause, the ad ends at 0 and the timer pauses at 300,000 and resumes at 1,000,000. At the moment of resuming, only 300 s count, so 60 s more are needed. The helper asserts false at 1,060,000 and true at 1,060,001. A wall-clock count would already say true at 1,000,000, long before the helper's first check, so this pins the rule that paused time is excluded even when it dwarfs the content time.

For a later ad, the first ad ends at 0. At 500,000 a pre-roll is due, and I assert that `injectAd(500_000L)` is true, which the rules already imply since 500,000 is past 360,000. The second ad then ends at 500,000, and the helper asserts false at 860,000 and true at 860,001. If the model kept counting from the first ad, 860,000 would come out true and the test would catch it.

I deliberately leave out cases whose outcome the file does not define. One is calling `injectAd` while the timer is paused. Another is whether pause time accumulated before a later ad carries over past it. Both are plausible either way, and a test should not invent the rule. The segment, deeplink, playlist-error and refresh-loop tests do not touch the timer, so they stay as they are. No production code changes, and the `setUp` and `tearDown` methods need nothing new, because each test already gets a fresh model.

The helper goes next to `runWithoutTimePassing`, the other private helper, and the new tests sit directly after the existing pause test so that all timer cases stay together. No new imports are needed: `assertFalse` and `assertTrue` are already statically imported, and their message-first overloads come from the same class.

@@ -45,6 +45,9 @@
     private BackendServer server;
     private HomeViewModel model;
 
+    /** The content time, in ms, that has to pass after an ad before the next pre-roll is due. */
+    private static final long CONTENT_TIME_FOR_ADS_MS = 360_000L;
+
     @Before
     public void setUp() throws Exception {
         // Each test gets its own backend, and tests replace its handlers through server.handle, so
@@ -69,11 +72,9 @@
         assertTrue(model.injectAd(1_000_000L));
         // The ad ending at 1,000,000 ms starts the count of content time.
         model.notifyAdDone(1_000_000L);
-        // contentTimeForAds is 360 s
-        assertFalse(model.injectAd(1_000_000L + 360_000L));
-        // 360,001 ms after the ad is one past 360 s, so the boundary is strict: exactly 360,000 ms
-        // is not yet due.
-        assertTrue(model.injectAd(1_000_000L + 360_001L));
+        // contentTimeForAds is 360 s. 360,001 ms after the ad is one past 360 s, so the boundary is
+        // strict: exactly 360,000 ms is not yet due.
+        assertPrerollFirstDueAt(1_000_000L + CONTENT_TIME_FOR_ADS_MS + 1);
     }
 
     @Test
@@ -85,8 +86,40 @@
         // At 400,000 ms only 300 s count, which is under the 360 s needed.
         assertFalse(model.injectAd(400_000L));
         // 360 s counted plus 100 s paused gives 460,000 ms, so 460,001 is the first due
-        // millisecond.
-        assertTrue(model.injectAd(460_001L));
+        // millisecond, and 460,000 itself is still under the bar.
+        assertPrerollFirstDueAt(CONTENT_TIME_FOR_ADS_MS + 100_000L + 1);
+    }
+
+    @Test
+    public void severalPausesAddUp() {
+        model.notifyAdDone(0L);
+        // 30 s paused.
+        model.pauseAdTimer(50_000L);
+        model.resumeAdTimer(80_000L);
+        // A further 20 s paused.
+        model.pauseAdTimer(150_000L);
+        model.resumeAdTimer(170_000L);
+        // Both pauses count, 50 s in all: if only the last one did, 380,001 would already be due.
+        assertPrerollFirstDueAt(CONTENT_TIME_FOR_ADS_MS + 50_000L + 1);
+    }
+
+    @Test
+    public void aPauseLongerThanTheContentTimeStillHoldsThePrerollBack() {
+        model.notifyAdDone(0L);
+        // 300 s counted, then 700 s paused, past the moment the pre-roll would have been due.
+        model.pauseAdTimer(300_000L);
+        model.resumeAdTimer(1_000_000L);
+        // 60 s more have to count after the resume.
+        assertPrerollFirstDueAt(CONTENT_TIME_FOR_ADS_MS + 700_000L + 1);
+    }
+
+    @Test
+    public void aLaterAdRestartsTheCount() {
+        model.notifyAdDone(0L);
+        assertTrue(model.injectAd(500_000L));
+        // The second ad ending at 500,000 ms starts the count again from there.
+        model.notifyAdDone(500_000L);
+        assertPrerollFirstDueAt(500_000L + CONTENT_TIME_FOR_ADS_MS + 1);
     }
 
     private void loadTrays() {
@@ -178,6 +211,15 @@
         assertEquals(3, dvrFetches.get());
     }
 
+    /**
+     * Checks that no pre-roll is due at firstDueMs - 1 and that one is due at firstDueMs, in the
+     * order the timer tests use: the miss first, then the hit.
+     */
+    private void assertPrerollFirstDueAt(final long firstDueMs) {
+        assertFalse("pre-roll already due at " + (firstDueMs - 1), model.injectAd(firstDueMs - 1));
+        assertTrue("pre-roll not yet due at " + firstDueMs, model.injectAd(firstDueMs));
+    }
+
     /** Runs what is due on the main looper, its clock standing still, until the condition holds. */
     private static boolean runWithoutTimePassing(final BooleanSupplier condition, final long timeoutMs)
             throws InterruptedException {
